When these impression tests fail, their output rarely says why. A bare `assertTrue`/`assertFalse` on the response files reports only "AssertionError", without naming the file. The error checks index straight into the logged errors. If a call logs one error too few, the result is an index failure or a code mismatch that never shows what was actually logged. The pending-refresh case also never checks that nothing was logged. Failures should name the file, show the full list of logged errors, and pin down the exact error count, so a regression in the impression path can be read from the test output alone.

The three tests drive an impression through `new e(controller).a(...)` and then check the cache state, the response files in the temporary folder, the requester and `controller.errors`. Most of those checks are plain boolean or index assertions with no message. `assertFalse(new File(folder.getRoot(), "k1.response.json").exists())` and its two siblings fail with nothing but "AssertionError". The reader then has to count lines to learn whether k1, k2 or k3 was the problem, and whether a file survived or vanished. `assertTrue(controller.errors.isEmpty())` is worse: when it fails, it hides the very errors that would explain the failure.

The second test reads `controller.errors.get(0).b`, `.get(0).c` and `.get(1).b` directly. Take the case where the first call, made in LOADING, stops logging its error. The list then holds only the ad-unavailable error. Today the first assertion compares `u.v2` against `AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_IMPRESSION` and reports a plain expected/actual mismatch. That looks like a wrong code rather than a missing error. If both calls log nothing, the test dies in `get(0)` with an index exception that mentions no error at all. The test also never pins the count. A call that logged its error twice would pass, as long as the first two entries happened to match.

I want a small private helper that renders `controller.errors` as a bracketed list of code and message. It touches only what the test already reads: each element's `b` and `c`, reached through `get`, with the list walked by `size()`. Every assertion about errors then carries that rendering as its message. In the failing-first-call case above, the count check would report "expected one error per call, got [AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_IMPRESSION: …] expected:<2> but was:<1>", which says exactly what went wrong. I considered relying on the list's own `toString`. However, the element type's string form is probably not defined in terms of these fields, and the tests already treat `b` and `c` as the meaningful parts. Building the text from them is the dependable route.

The count check goes before the indexed reads, so an absent or extra error surfaces as a count mismatch with the full list. It only ever sharpens the test. Two failing calls that each log one error give size 2, as the file's header comment describes ("must log an error and change nothing"). No existing check is dropped or weakened. The three indexed assertions stay, now with the rendered list as their message.

The file assertions get messages that name the file and its slot. k1 and k2 belong to slotA and must be deleted; k3 belongs to slotB and must survive. The `assertSame(state, store.b)` and `assertFalse(requester.j)` checks in the error test get messages saying that a failing impression must keep the cache state and must not flag a refresh. `assertTrue(requester.j)` in the first test gets a message too. I leave `assertEquals(3, requester.e.a.b.get(0).a.h)` and the looper check as they are. Any message I could write for them would be a guess about what those fields mean.

The pending-refresh test gains one new check: with `requester.j` already true, the impression still prunes slotA and queues nothing, and it must not log any error. A second impression while a refresh is pending is a normal situation, not a failure. The existing `requester.e.a.b.isEmpty()` check gains a message saying the refresh must not be queued again.

On edge cases: with an empty list the helper returns "[]". That is the common case in the success paths, and the helper is only evaluated to build a message string, so it costs nothing meaningful. The setUp file creation also gets a message naming the key and the folder root. A collision in the temporary folder then says which file was already present instead of failing anonymously.

Nothing outside this test changes, and no names used elsewhere are touched. The existing comments stay accurate. The one new comment explains why the count comes first, and the helper's comment says what it renders.

@@ -79,7 +79,8 @@
         // files the impression deletes. A false from createNewFile would mean the folder was not
         // fresh.
         for (String key : new String[]{"k1", "k2", "k3"}) {
-            assertTrue(new File(folder.getRoot(), key + ".response.json").createNewFile());
+            assertTrue("could not create " + key + ".response.json in " + folder.getRoot(),
+                    new File(folder.getRoot(), key + ".response.json").createNewFile());
         }
         // The worker posts to the main looper, so the first test can check the queued refresh
         // before idling the looper and again after.
@@ -110,16 +111,19 @@
         assertEquals(Collections.singleton(slotB), store.b.a.b.keySet());
         assertTrue(store.b.c >= before);
         assertSame(store.b, requester.k);
-        assertFalse(new File(folder.getRoot(), "k1.response.json").exists());
-        assertFalse(new File(folder.getRoot(), "k2.response.json").exists());
-        assertTrue(new File(folder.getRoot(), "k3.response.json").exists());
+        assertFalse("k1.response.json belongs to slotA and must be deleted",
+                new File(folder.getRoot(), "k1.response.json").exists());
+        assertFalse("k2.response.json belongs to slotA and must be deleted",
+                new File(folder.getRoot(), "k2.response.json").exists());
+        assertTrue("k3.response.json belongs to slotB and must survive",
+                new File(folder.getRoot(), "k3.response.json").exists());
         // The refresh is flagged and queued before the looper runs. Idling then lets the worker
         // take it, and no error may have been logged.
-        assertTrue(requester.j);
+        assertTrue("the impression must flag a refresh", requester.j);
         assertEquals(3, requester.e.a.b.get(0).a.h);
         ShadowLooper.idleMainLooper();
         assertEquals(1, requester.e.b.get(0).a);
-        assertTrue(controller.errors.isEmpty());
+        assertTrue("no error may be logged, got " + describeErrors(), controller.errors.isEmpty());
     }
 
     @Test
@@ -134,12 +138,15 @@
         controller.p.set(null);
         new e(controller).a(2L, null);
 
-        assertEquals(u.v2, controller.errors.get(0).b);
-        assertEquals("CurrentState: LOADING", controller.errors.get(0).c);
-        assertEquals(u.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_IMPRESSION, controller.errors.get(1).b);
+        // Each failing call logs exactly one error. The count is checked first so that a missing
+        // or extra error is reported with the full list instead of as an index failure.
+        assertEquals("expected one error per call, got " + describeErrors(), 2, controller.errors.size());
+        assertEquals(describeErrors(), u.v2, controller.errors.get(0).b);
+        assertEquals(describeErrors(), "CurrentState: LOADING", controller.errors.get(0).c);
+        assertEquals(describeErrors(), u.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_IMPRESSION, controller.errors.get(1).b);
         // Neither failing call may replace the cache state or flag a refresh.
-        assertSame(state, store.b);
-        assertFalse(requester.j);
+        assertSame("a failing impression must keep the cache state", state, store.b);
+        assertFalse("a failing impression must not flag a refresh", requester.j);
     }
 
     @Test
@@ -149,6 +156,22 @@
         requester.j = true;
         new e(controller).a(1L, null);
         assertEquals(Collections.singletonList(elsewhere), store.b.a.a);
-        assertTrue(requester.e.a.b.isEmpty());
+        assertTrue("a pending refresh must not be queued again", requester.e.a.b.isEmpty());
+        assertTrue("a pending refresh is no error, got " + describeErrors(), controller.errors.isEmpty());
+    }
+
+    /**
+     * Lists the errors the controller has logged, each as code and message, so a failing assertion
+     * shows what was logged rather than only that the list was not as expected.
+     */
+    private String describeErrors() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < controller.errors.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(controller.errors.get(i).b).append(": ").append(controller.errors.get(i).c);
+        }
+        return text.append("]").toString();
     }
 }
